The base holder for event rows is harder to read than its small job justifies. It takes one view id from the androidx.media resource class, while the app's own ids are spelled out with the full package name on every lookup. Filling the title is also mixed in bind with the details of choosing between placeholder and image and starting the download. Please tidy this so that all lookups use the app's resources in one consistent way and bind reads as a short outline. Rows must look and behave exactly as they do today, and subclasses must need no changes.

The awkwardness starts with the imports. The short name R is bound to androidx.media.R, a library's resource class, and only the title lookup uses it. The lookups for image, location, container_finished and placeholder each have to write com.ralvevex.app1178.R in full, because the short name is already taken. A reader who sees R.id.title next to com.ralvevex.app1178.R.id.image naturally wonders whether the title is special. It is not: all of these ids are looked up in the same itemView.

Importing the app's own R removes that question. The title line can stay as it is written, and the other four lookups shrink to the same form. I considered an import alias for the app class, which would shorten the long names too, but it would keep two resource classes in a file that needs one. It would also keep the title lookup tied to the ids that a media library happens to declare.

The one point to check is that R.id.title resolves through the app's class. The row layouts probably declare that id themselves, since they contain the view, and then the app's R has it. Resource ids are merged by name when an app is built, so the title id has the same value through either class and findViewById returns the same view. If the id were missing from the app's R, the build would fail at compile time, so a clean build settles this.

The second problem is in bind. After the title is set, it computes isVisiblePlaceHolder, applies that flag directly to placeholderView and negated to imageView, copies menuController.imageDownloader into a typed local, and then uses that local once. All of this concerns one thing, the image area of the row, yet it sits inline between the title and the listener setup. I want to move it into a private bindImage that takes the event, so that bind names its steps and the image rules sit together with their comments.

Inside bindImage I would phrase the condition as hasImage, because that is the fact being tested, and both visibility calls follow from it. The imageDownloader local adds nothing once the call is written directly on menuController, and its explicit type is the only reason for the ImageDownloader import, so both can go. I pass the whole Event rather than its image, because the helper then needs no declared type for that property and matches the parameter of bind.

Two inputs show that the results stay equal. With image "", isVisiblePlaceHolder is true today, so placeholderView gets setVisible(true) and imageView gets setVisible(false); with the new code hasImage is false and the two calls receive the same values. With image "poster.png", the flag is false today and hasImage becomes true, so the placeholder is hidden and the image view shown in both versions. A null image behaves like the empty string for visibility.

It would be tempting to skip the download when hasImage is false, but that would change behaviour. Today downloadArtyGeekImage is called for every event, including with null or "", and the downloader may use such a call to clear an image left in a recycled view. The call therefore stays unconditional, and so does the comment that says so. The order also stays: placeholder visibility, image visibility, download, and only then the listeners. The click code with event.image!! is a separate matter, and I leave it alone.

For callers nothing moves. BaseEventAdapter calls holder.bind with an event, and EventSubstanceViewHolder and EventFinishedBlueberryViewHolder pass four arguments to the constructor, which keeps its signature. The protected views keep their names and types, and bindImage is private, so it adds nothing to what subclasses inherit. A test worth having would bind null, "" and a non-empty image in turn to one holder, and check both visibilities each time as well as that the downloader receives the event's image value in all three cases.

@@ -13,12 +13,11 @@
 import android.widget.TextView
 
 import androidx.annotation.CallSuper
-import androidx.media.R
 import androidx.recyclerview.widget.RecyclerView
 
+import com.ralvevex.app1178.R
 import com.ralvevex.app1178.activity.FullscreenImageActivity
 import com.ralvevex.app1178.activity.menu.MenuController
-import com.ralvevex.app1178.component.network.ImageDownloader
 import com.ralvevex.app1178.model.event.Event
 import com.ralvevex.app1178.recycler.adapter.event.list.BaseEventAdapter
 import com.ralvevex.app1178.util.extension.android.setVisible
@@ -33,26 +32,17 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     protected val titleView: TextView = itemView.findViewById(R.id.title)
-    protected val imageView: ImageView = itemView.findViewById(com.ralvevex.app1178.R.id.image)
-    protected val locationView: TextView = itemView.findViewById(com.ralvevex.app1178.R.id.location)
-    protected val containerFinished: LinearLayout =
-        itemView.findViewById(com.ralvevex.app1178.R.id.container_finished)
+    protected val imageView: ImageView = itemView.findViewById(R.id.image)
+    protected val locationView: TextView = itemView.findViewById(R.id.location)
+    protected val containerFinished: LinearLayout = itemView.findViewById(R.id.container_finished)
 
-    private val placeholderView: View = itemView.findViewById(com.ralvevex.app1178.R.id.placeholder)
+    private val placeholderView: View = itemView.findViewById(R.id.placeholder)
 
     @CallSuper
     open fun bind(event: Event) {
         titleView.text = event.name
 
-        // A null or empty image shows the placeholder instead of the image view. For example,
-        // image "" shows the placeholder, while any non-empty URL shows the image view.
-        val isVisiblePlaceHolder = event.image.isNullOrEmpty()
-        placeholderView.setVisible(isVisiblePlaceHolder)
-        imageView.setVisible(!isVisiblePlaceHolder)
-        val imageDownloader: ImageDownloader = menuController.imageDownloader
-        // The download is requested even when the placeholder is shown, with whatever value
-        // event.image holds.
-        imageDownloader.downloadArtyGeekImage(imageView, event.image)
+        bindImage(event)
 
         // Listeners are set again on every bind, so the handlers capture the event now bound and
         // not one from an earlier use of this holder.
@@ -68,4 +58,17 @@
             FullscreenImageActivity.start(menuController.activity as Activity, imageView, event.image!!)
         }
     }
+
+    // Fills the image area of the row: the placeholder, the image view and the download.
+    private fun bindImage(event: Event) {
+        // A null or empty image shows the placeholder instead of the image view. For example,
+        // image "" shows the placeholder, while any non-empty URL shows the image view.
+        val hasImage = !event.image.isNullOrEmpty()
+        placeholderView.setVisible(!hasImage)
+        imageView.setVisible(hasImage)
+
+        // The download is requested even when the placeholder is shown, with whatever value
+        // event.image holds.
+        menuController.imageDownloader.downloadArtyGeekImage(imageView, event.image)
+    }
 }
